The unauthorized-event test feeds the error handler a 401, a 500 and a network error, then checks only that one event arrived in total. It cannot tell which error produced that event. A handler that posts for the 500 and not for the 401 would pass, and so would one that posts for the network error. Other 4xx statuses such as 403 are never tried, and the returned error is checked only for the 401. Each kind of error should be checked on its own, so the test really proves that only a 401 logs the user out.

The logout test builds an Otto bus with ThreadEnforcer.ANY and registers the test instance on it. It creates a LogoutHandler on that bus and then calls handleError three times, with a 401 built by httpError, a 500 from the same helper, and a network error wrapping an IOException. After that it idles the main looper once and asserts that the events list holds exactly one UnauthorizedEvent. The only other check is an assertSame confirming that the 401 error object comes back from handleError unchanged.

The weak point is that the one count comes after all three calls. The assertion says one event resulted. It does not say the event came from the 401. Take a handler that checks for status 500 by mistake. Under the current lines it posts once for the 500 and not at all for the 401 or the network error, so events.size() is 1 and the test passes. A handler that posts for network failures, perhaps because it treats a missing response as unauthorized, and ignores real 401s also ends at 1 and also passes. The header comment of the file promises that only an HTTP 401 turns into an event, and the test does not enforce that.

A second gap is the rest of the 4xx range. The most likely slip in this kind of handler is a broad condition, such as posting for 401 or 403, or for any client error. None of the three inputs is a 403, so such a handler behaves exactly like a correct one here. A 403 means the user is logged in but lacks permission, so logging them out on it would be the wrong reaction.

The third gap is the return value. The existing comment says the handler hands back the same error object it was given, but identity is checked only for the 401. If the handler wrapped or replaced the 500 or the network error, Retrofit callers would get a different throwable and nothing here would notice.

I want one test per kind of error, each starting from an empty events list. Each test builds its own handler and bus, calls handleError once, checks by identity that the same error comes back, drains the main looper and asserts the count. The 401 case expects 1. The 500, 403 and network-error cases expect 0. JUnit creates a new test instance for every method, so the events field starts empty each time and no clearing is needed. Robolectric also resets the main looper between tests.

I still want to keep the mixed sequence, because it shows that one handler can take unrelated errors before and after a 401 without misbehaving. It keeps its name, logoutHandlerPostsUnauthorizedEventFor401Only, but now drains the looper and counts after every call. The count must be 0 after the 500, 1 after the 401, and still 1 after the network error. This keeps the original final assertion of exactly one event, and it pins down which call caused it. I also move the 500 before the 401 so that a stray event from it shows up as a count of 1 at the first checkpoint rather than being hidden by the later 401.

To avoid repeating setup, I pull the bus creation into a small private helper that returns a LogoutHandler on a fresh bus with this instance registered. I pull the looper idle into a second helper. The ThreadEnforcer comment moves with the bus creation, and the comment about draining queued main-looper work moves to the drain helper, so both explanations stay next to the code they describe. These helpers sit next to httpError, which is already the place where inputs for the handler are built.

Splitting the work into separate test methods, rather than only adding checkpoints to the one existing test, matters for diagnosis. When the 403 case fails on its own, the failing method name says what went wrong, and a problem with the 500 does not stop the network-error case from being reported too. The mixed test then covers only the order and accumulation behaviour.

With the new lines, the handler that checks for 500 fails three times. logoutHandlerPostsUnauthorizedEventFor401 sees 0 events where 1 is expected, logoutHandlerIgnoresServerError sees 1 where 0 is expected, and logoutHandlerPostsUnauthorizedEventFor401Only sees 1 after the 500 where 0 is expected. A handler that posts for status 401 or 403 passes every existing assertion today. Now logoutHandlerIgnoresForbidden fails with 1 event where 0 is expected. A correct handler passes everything: 1 for the 401 alone, 0 for each of the others, and 0, 1, 1 at the checkpoints of the mixed test.

The network error still goes through the handler with no response attached. A handler that reads the status without checking for a response would probably throw there. That is already exercised today, and the dedicated network-error test keeps it covered while also checking the returned object. I do not assert anything about the contents of UnauthorizedEvent, because nothing in this test shows what it carries. The count is the behaviour the file already relies on.

The comment on the events field says only the 401 test registers this instance on a bus. That stops being true once every handler test registers through the helper, so I reword it to say that the handler tests register the instance and that the list starts empty in each test. The file header still describes the setup correctly, so it stays as it is. The auth interceptor test is untouched, and no production code changes.

@@ -39,8 +39,8 @@
 public class InterceptorTest {
 
     /**
-     * Filled by the subscriber below; only the 401 test registers this instance on a bus, so the
-     * list stays empty elsewhere.
+     * Filled by the subscriber below; the logout handler tests register this instance on a fresh
+     * bus, and every test starts with an empty list because JUnit builds a new instance per test.
      */
     private final List<UnauthorizedEvent> events = new ArrayList<>();
 
@@ -78,23 +78,80 @@
         return RetrofitError.httpError(response.getUrl(), response, null, null);
     }
 
-    @Test
-    public void logoutHandlerPostsUnauthorizedEventFor401Only() {
+    /**
+     * Creates a handler posting to a fresh bus on which this instance is registered, so every
+     * event the handler posts lands in the events list.
+     */
+    private LogoutHandler handlerOnOwnBus() {
         // ThreadEnforcer.ANY lets the test register and post without being tied to the main
         // thread.
         Bus bus = new Bus(ThreadEnforcer.ANY);
         bus.register(this);
-        LogoutHandler handler = new LogoutHandler(bus);
+        return new LogoutHandler(bus);
+    }
 
+    /**
+     * Runs queued main-looper work, so an event posted through the main thread is delivered
+     * before the events list is counted.
+     */
+    private void drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void logoutHandlerPostsUnauthorizedEventFor401() {
+        LogoutHandler handler = handlerOnOwnBus();
         RetrofitError unauthorized = httpError(401);
         // The handler hands back the same error object it was given, checked here by identity.
         assertSame(unauthorized, handler.handleError(unauthorized));
+        drainMainLooper();
+        assertEquals(1, events.size());
+    }
+
+    @Test
+    public void logoutHandlerIgnoresServerError() {
+        LogoutHandler handler = handlerOnOwnBus();
+        RetrofitError serverError = httpError(500);
+        assertSame(serverError, handler.handleError(serverError));
+        drainMainLooper();
+        assertEquals(0, events.size());
+    }
+
+    @Test
+    public void logoutHandlerIgnoresForbidden() {
+        LogoutHandler handler = handlerOnOwnBus();
+        RetrofitError forbidden = httpError(403);
+        assertSame(forbidden, handler.handleError(forbidden));
+        drainMainLooper();
+        assertEquals(0, events.size());
+    }
+
+    @Test
+    public void logoutHandlerIgnoresNetworkError() {
+        LogoutHandler handler = handlerOnOwnBus();
+        RetrofitError networkError =
+                RetrofitError.networkError("http://backend.example", new IOException("down"));
+        assertSame(networkError, handler.handleError(networkError));
+        drainMainLooper();
+        assertEquals(0, events.size());
+    }
+
+    @Test
+    public void logoutHandlerPostsUnauthorizedEventFor401Only() {
+        LogoutHandler handler = handlerOnOwnBus();
+
+        // Counting after every call pins the single event on the 401 and not on its neighbours.
         handler.handleError(httpError(500));
+        drainMainLooper();
+        assertEquals(0, events.size());
+
+        RetrofitError unauthorized = httpError(401);
+        assertSame(unauthorized, handler.handleError(unauthorized));
+        drainMainLooper();
+        assertEquals(1, events.size());
+
         handler.handleError(RetrofitError.networkError("http://backend.example", new IOException("down")));
-        // Queued main-looper work runs before counting, so an event posted through the main thread
-        // is delivered; of the 401, the 500 and the network error, only one event must result.
-        shadowOf(Looper.getMainLooper()).idle();
-
+        drainMainLooper();
         assertEquals(1, events.size());
     }
 }
